How far a skill's cooldown has run is only shown by the arc drawn over its icon. Nothing can simply ask the skill whether it is still cooling down or how long is left. The timing sums sit inside the two draw methods, where duration2 seconds are counted from startTime, and each method has its own copy.

Code such as a tooltip or an automatic-casting loop would have to rebuild that arithmetic and could drift from what the icon shows. The skill should report the milliseconds left and whether the cooldown is running, using exactly the timing the overlay uses.

At present drawFrame and drawSprite each work out the cooldown on their own, with the same steps. If duration2 is positive, they take the milliseconds since startTime as _dif. They turn that into degrees as _dif * 360 / (1000L * duration2), start the arc at -90 plus that value, and fill it only while _dif is below duration2 * 1000L. That check is the only place where "the cooldown is running" is decided, and it lives inside drawing code. No public member exposes it.

The need is a query that gives the same answer as the overlay. I add getCooldownRemaining, which returns the milliseconds left, and isCoolingDown, which is true while that value is above zero. For duration2 at or below zero the remaining time is 0. Otherwise I compute the total as duration2 * 1000L and the elapsed time as the current time minus startTime. The result is the total minus the elapsed time when the elapsed time is below the total, and 0 otherwise. "Remaining greater than zero" is then true exactly when the old pair of conditions held: duration2 > 0 and _dif < duration2 * 1000L. So isCoolingDown never disagrees with whether the arc is filled.

Both draw methods then take their decision from getCooldownRemaining instead of repeating the test. They read the clock once through it and get the sweep back as (_total - _left) * 360 / _total. Whenever _left is positive, _total - _left is exactly the old _dif, so the degrees match the old formula to the integer. Reading the clock only once per draw matters. If I called isCoolingDown and then read the time again, the test and the sweep could use two different instants. I keep the fillArc calls where they are, with the same argument types: floats in drawFrame and ints in drawSprite. That way nothing about which drawing overload is used changes. The colour 0x88473B34 also stays.

Take the example from the existing comment: duration2 is 4 and 1000 ms have passed. Before the change, _dif is 1000 and _tDiff is 90, so the arc starts at 0 and sweeps 270. After the change, getCooldownRemaining gives 3000, _total is 4000, and _tDiff is (4000 - 3000) * 360 / 4000 = 90. The arc starts at -90 + 90 = 0 and sweeps 270, the same as before. At 5000 ms elapsed with the same duration2, the old check 5000 < 4000 fails and nothing is drawn. Now the remaining time is 0, isCoolingDown is false and nothing is drawn. With duration2 of 0, the old code skipped the block and the new code gets 0 back, so again nothing is drawn.

One edge case deserves care: startTime later than the current time. The old code then drew an arc with a negative _tDiff and a sweep above 360. The new remaining value is larger than the total, so it is still positive and _tDiff comes out the same negative number. I keep that behaviour rather than clamp it, because clamping would change what the icon shows, and this task is about exposing the timing, not altering it. Likewise a startTime of 0 with a positive duration2 gives a huge elapsed time and 0 remaining, as before.

Another route suggests itself: base the query on cooldownMs, since a tooltip elsewhere in the program shows cooldownMs / 1000 as the cooldown time and shows duration2 beside it as a number of seconds. Whether the overlay should use cooldownMs is a separate question that would change what players see. The point here is agreement with the overlay as it is, so the query follows duration2 and startTime. I also avoid storing the remaining time in a field. The overlay ends "without any change of state", and a computed value keeps that true, while a stored one would need something to update it.

Nothing else has to change. The existing fields stay public and keep their meaning, readFrom is untouched, and onEvent still leaves the cast decision to canCast. I reword the comment in drawFrame so it describes the remaining-time test instead of the removed _dif check. I also add a sentence to the class header saying the remaining cooldown can be queried. A sub-skill has no image, so its draw methods return early, but the query still works on it from its own duration2 and startTime.

A test should fix startTime relative to the current time and check several points with duration2 of 4. At 1000 ms elapsed, about 3000 ms should remain and isCoolingDown should be true. At 4000 ms or more, the remaining time should be 0 and isCoolingDown false. With duration2 of 0, the remaining time should be 0 whatever startTime is. A check on the drawn arc for the 1000 ms case should still see a start angle of 0 and a sweep of 270.

@@ -3,6 +3,7 @@
  * stream, including the inherited effect and sound indices, and may build one nested sub-skill
  * from the same stream. drawFrame and drawSprite draw the icon at an anchor; while a cooldown of
  * duration2 seconds, measured from startTime, is running, they cover the icon with a sweeping arc.
+ * The time left of that cooldown, and whether it is still running, can be asked without drawing.
  * onEvent casts the skill on the role's target when allowed, and otherwise may queue it.
  */
 package com.zalvetor.android.combat.skill;
@@ -48,6 +49,27 @@
      */
     private synchronized void clearName() {
         name = null;
+    }
+
+    /**
+     * Milliseconds left of the duration2-second cooldown counted from startTime, with the same
+     * timing the overlay of drawFrame and drawSprite uses. It is 0 when duration2 is not positive
+     * or when the whole cooldown has passed.
+     */
+    public final long getCooldownRemaining() {
+        if (duration2 <= 0) {
+            return 0;
+        }
+        long _total = duration2 * 1000L;
+        long _dif = System.currentTimeMillis() - startTime;
+        return _dif < _total ? _total - _dif : 0;
+    }
+
+    /**
+     * True while some cooldown remains, which is exactly while the overlay covers the icon.
+     */
+    public final boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
     }
 
     public Bitmap image;
@@ -79,22 +101,16 @@
         }
 
         m_Graphics.drawBitmapScaled(image, x, y, dstW, dstH, 20);
-        if (duration2 > 0) {
-            // Elapsed milliseconds become degrees of cooldown: with duration2 of 4 and 1000 ms
-            // gone, _tDiff is 90, so the arc starts at 0 and sweeps the remaining 270, and the
-            // covered part shrinks as time passes.
-            long _dif = (System.currentTimeMillis() - startTime);
-
-            long _tDiff = _dif * 360 / (1000L * duration2);
-
-            long _sDiff = -90 + _tDiff;
-
-            // Once all duration2 seconds have passed, nothing is drawn, so the overlay ends
-            // without any change of state.
-            if (_dif < duration2 * 1000L) {
-                m_Graphics.setColor(0x88473B34);
-                m_Graphics.fillArc(x, y, dstW, dstH, _sDiff, 360 - _tDiff);
-            }
+        // Elapsed milliseconds become degrees of cooldown: with duration2 of 4 and 1000 ms gone,
+        // 3000 ms remain and _tDiff is 90, so the arc starts at 0 and sweeps the remaining 270,
+        // and the covered part shrinks as time passes. Once nothing remains, nothing is drawn,
+        // so the overlay ends without any change of state.
+        long _left = getCooldownRemaining();
+        if (_left > 0) {
+            long _total = duration2 * 1000L;
+            long _tDiff = (_total - _left) * 360 / _total;
+            m_Graphics.setColor(0x88473B34);
+            m_Graphics.fillArc(x, y, dstW, dstH, -90 + _tDiff, 360 - _tDiff);
         }
     }
 
@@ -125,18 +141,13 @@
 
         m_Graphics.drawBitmapAligned(image, x, y, 20);
 
-        if (duration2 > 0) {
-            long _dif = (System.currentTimeMillis() - startTime);
-
-            long _tDiff = _dif * 360 / (1000L * duration2);
-
-            long _sDiff = -90 + _tDiff;
-
-            if (_dif < duration2 * 1000L) {
-                m_Graphics.setColor(0x88473B34);
-                m_Graphics.fillArc(x, y, _frameWidth, _frameHeight, _sDiff,
-                        360 - _tDiff);
-            }
+        long _left = getCooldownRemaining();
+        if (_left > 0) {
+            long _total = duration2 * 1000L;
+            long _tDiff = (_total - _left) * 360 / _total;
+            m_Graphics.setColor(0x88473B34);
+            m_Graphics.fillArc(x, y, _frameWidth, _frameHeight, -90 + _tDiff,
+                    360 - _tDiff);
         }
     }
 
